The family member picker does not always hand back the member the user chose. If the screen is recreated, for example by rotation, the user's pick is forgotten and the choice goes back to what the caller passed in. Confirming before the list has loaded, or after loading failed, returns the caller's own phone with no label. A member with a missing or unknown relationship type breaks loading or selection.

The pick should survive recreation. Confirming should only return a loaded member, and otherwise stay on the page and load again if needed. Members without a usable type should return as "其他".

The result of this screen is a pair, a phone and a relationship label, and the caller has to be able to trust that both describe the row with the check mark. Today that pair lives in userPhone and name, and several pieces of code write to them separately: the loop over the response, the fallback for an unmatched list, and the item click. Each of them moves the check mark in its own way too. The problems I want to solve all come from there being no single notion of a selected member.

The most visible gap is recreation. onCreate always reads userType and userPhone from the intent's extras, whatever savedInstanceState holds. The extras describe what the caller had before the screen opened, not what the user tapped since. When the activity is rebuilt after a rotation, the family is requested again and matched against those old values, so the tap is silently undone.

Take two active members: A with type "0" and phone "111", and B with type "1" and phone "222". The caller passes "0" and "111", and the user taps B and rotates the device. Under the present code the new instance reads "0" and "111" again, checks A, and a confirm returns "111" with nameArray[0]. With the pair kept in saved state, the new instance looks for "1" and "222", checks B, and returns "222" with nameArray[1].

The second gap is the confirm click. It puts userPhone and name into the result without asking whether any member has been loaded. If the user confirms while the request is still running, the caller gets back the "111" it passed in, and name is still null, because only a loaded member ever sets it. The same happens after a failed request. The caller, AddBabyActivity, opens this screen to get a member, and it probably takes that answer as a real choice, so the label it shows could turn empty.

The third gap is the type itself. While filtering the response, the code calls getType().equals(userType), which throws for an active member whose type is null, before the adapter is attached. The click handler does check for null, but then keeps the previous label next to the new phone, which is exactly the mismatch I want to rule out. A type that is not a number, or one that points past the end of nameArray, throws wherever the label is looked up.

I therefore want one method, selectMember, to be the only place that moves the selection. It checks exactly one row, records the position, and copies type, phone and label from that same member before redrawing the list. The response and the click both go through it. The click handler shrinks to a single call, and the label can no longer be left over from another member.

For the position I use the index field, which already exists as a plain int. It starts at -1, meaning that no loaded member is selected, and that is all the confirm click has to check. I considered testing name for null instead, but that says whether a label was found, not whether a member was chosen. Keeping a separate reference to the bean would work as well, but it would add one more field for something index can express.

For recreation I save userType and userPhone under the same keys the extras use. onCreate can then pick its bundle, saved state when there is one and the extras otherwise, and the two getString calls after it stay as they are. I prefer this to saving the row position: the list is fetched again, and its order or content may have changed in between. Matching on type and phone finds the same person in a new order.

This also covers recreation before the first response arrives. At that moment the two fields still hold what came from the extras, or the defaults if there were none, so saving them loses nothing and the new instance looks for the same member. If the chosen member has disappeared from the family by the time the new list arrives, the first active member is selected, as already happens for any pair without a match.

In the loop over the response I only remember the position of the match, starting from 0. That makes the scan for a checked member unnecessary, since an unmatched list leaves the position at 0 and the first member is selected. If two members share both type and phone, the last one wins. Today both would be checked, which is odd for a single choice, while the returned phone and label come out the same. The comparison goes through TextUtils.equals, so a null type no longer throws. The selection has to happen after the adapter is set, because selectMember notifies the adapter, and it must be skipped when no active member is left.

For a type without a usable entry I return the last label, 其他. Today such a member breaks either the load or the tap, so no working result changes. For type "2" the lookup still gives nameArray[2]. I keep Integer.parseInt rather than comparing strings, so that any spelling it accepts today keeps its label. One thing still to be checked is how StudyChargeCheckListAdapter draws a row whose type is null, because it may do a lookup of its own.

When the user confirms without a selection, staying on the page is only useful if there is a way forward. So the click starts the request again, unless one is already running, and shows a short message that the members are being fetched. A loading flag, set before the request is queued and cleared in both callbacks, prevents a second parallel request from repeated taps. It has to be cleared at the top of onResponse, since an unsuccessful HTTP response also ends there. An empty family never yields a result: each confirm asks the server again, and the close button still leaves the page.

The contract with the caller otherwise stays as it is. The result code is 103, the extras are still called userPhone and name, and confirming an untouched list returns the matching member or the first one. The difference is that a confirm without a loaded member no longer closes the screen, so the caller receives no invented answer. The failure message stays in place when the network request fails.

A test should pin down the A and B case across a recreation, expecting "222" with nameArray[1]. It should also confirm before the response and check that the activity is not finishing and that only one request is running, then fail the request, confirm again and expect a second one. Two more cases are worth having: an active member with a null type who is tapped and comes back with their own phone and 其他, and a pair without a match, which must still select the first active member.

@@ -1,16 +1,17 @@
 /*
  * Shows the family members fetched from the server as a single-choice list and returns the chosen
- * member's phone and relationship label to the caller. onCreate reads the caller's userType and
- * userPhone extras and then starts getFamily. When the response arrives, the member matching both
- * values is preselected, or the first member if none match, and the adapter is attached. userPhone
- * and name are written by the response and by item clicks. The confirm click reads them and sends
- * them back with result code 103.
+ * member's phone and relationship label to the caller. onCreate reads userType and userPhone from
+ * the saved state, or else from the caller's extras, and then starts getFamily. When the response
+ * arrives, the adapter is attached and the member matching both values is selected, or the first
+ * member if none match. The response and item clicks both select through selectMember. The confirm
+ * click sends the selected member back with result code 103, or loads again if there is none.
  */
 package com.rennevio.parent.ui_activity.mine.baby;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,10 +42,17 @@
     ListView lv_multipleChoice;
     StudyChargeCheckListAdapter studyChargeCheckListAdapter;
     private List<UserBean> addBabyChairBeanList;
-    int index;
-    /**
-     * Defaults kept only when the intent carries no extras; otherwise onCreate overwrites both,
-     * possibly with null if a key is absent.
+    /**
+     * Position of the selected member in addBabyChairBeanList, -1 while no member is selected.
+     */
+    int index = -1;
+    /**
+     * True while a family request is running.
+     */
+    private boolean loading;
+    /**
+     * The member to look for when the list arrives, and the selected member from then on. The
+     * defaults are kept only when the intent carries no extras; an absent key gives null.
      */
     private String userType = "10000000000000000";
     String userPhone = "1000000000000000000000000000";
@@ -63,7 +71,8 @@
         // getExtras() returns null when the activity is started without extras, so getString
         // throws; the empty catch then keeps the defaults.
         try {
-            Bundle bundle = getIntent().getExtras();
+            // After a recreation the saved pair is newer than the caller's extras.
+            Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
             userType = bundle.getString("userType");
             userPhone = bundle.getString("userPhone");
         } catch (Exception e) {
@@ -77,26 +86,49 @@
         lv_multipleChoice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Leaves exactly the clicked row checked and copies its phone; name changes only
-                // when that member has a type, so otherwise it keeps the previous label.
-                for (int i = 0; i < addBabyChairBeanList.size(); i++) {
-                    if (i == position) {
-                        addBabyChairBeanList.get(i).setChick(true);
-                        userPhone = addBabyChairBeanList.get(i).getPhone();
-                        if (addBabyChairBeanList.get(i).getType() != null) {
-                            name = nameArray[Integer.parseInt(addBabyChairBeanList.get(i).getType())];
-                        }
-
-                    } else {
-                        addBabyChairBeanList.get(i).setChick(false);
-                    }
-                }
-                // Redraws the rows so the moved check mark shows.
-                studyChargeCheckListAdapter.notifyDataSetChanged();
+                selectMember(position);
             }
         });
 
 
+    }
+
+    /**
+     * Uses the same keys as the caller's extras, so onCreate reads either bundle the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("userType", userType);
+        outState.putString("userPhone", userPhone);
+    }
+
+    /**
+     * Leaves exactly this row checked and copies its type, phone and label together, so that they
+     * always describe the same member. Needs the adapter to be set.
+     */
+    private void selectMember(int position) {
+        for (int i = 0; i < addBabyChairBeanList.size(); i++) {
+            addBabyChairBeanList.get(i).setChick(i == position);
+        }
+        index = position;
+        userType = addBabyChairBeanList.get(position).getType();
+        userPhone = addBabyChairBeanList.get(position).getPhone();
+        name = getLabel(userType);
+        // Redraws the rows so the moved check mark shows.
+        studyChargeCheckListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the relationship label for a member's type, or the last one, "其他", when the type is
+     * missing, not a number or outside nameArray.
+     */
+    private String getLabel(String type) {
+        try {
+            return nameArray[Integer.parseInt(type)];
+        } catch (Exception e) {
+            return nameArray[nameArray.length - 1];
+        }
     }
 
     @OnClick({R.id.finishLinearLayout, R.id.caidanTV})
@@ -106,11 +138,18 @@
                 finish();
                 break;
             case R.id.caidanTV:
+                if (index == -1) {
+                    // No member to send back: stay here and load again unless a request is running.
+                    if (!loading) {
+                        getFamily();
+                    }
+                    ToastUtil.showToast(AddBabyChairActivity.this, "正在获取家庭成员,请稍候");
+                    break;
+                }
                 Intent data = new Intent();
                 data.putExtra("userPhone", userPhone);
                 data.putExtra("name", name);
-                // The caller must match result code 103. name is null until a member with a type
-                // is chosen or preselected.
+                // The caller must match result code 103.
                 setResult(103, data);
                 Log.e("************", userPhone + name);
                 finish();
@@ -124,9 +163,11 @@
      */
     public void getFamily() {
         Call<ResultBean<List<UserBean>>> call = HttpRequest.getHttpRequest().getApiService(BabyHttpRequestService.class).getFamily();
+        loading = true;
         call.enqueue(new Callback<ResultBean<List<UserBean>>>() {
             @Override
             public void onResponse(Call<ResultBean<List<UserBean>>> call, Response<ResultBean<List<UserBean>>> response) {
+                loading = false;
                 if (response.isSuccessful()) {
                     ResultBean<List<UserBean>> result = response.body();
                     if (result != null) {
@@ -135,42 +176,25 @@
                         if (result.getStatus().equals("200")) {
 
                             addBabyChairBeanList = new ArrayList<UserBean>();
+                            // Stays 0, the first member, when no member matches.
+                            int wanted = 0;
                             for (int i = 0; i < result.getContext().size(); i++) {
                                 if (result.getContext().get(i).getStatus().equals("1")) {
-                                    // A member is preselected only if both its type and phone
-                                    // equal the values from the extras; every such match is
-                                    // checked, and name comes from the last one.
-                                    if (result.getContext().get(i).getType().equals(userType) && result.getContext().get(i).getPhone().equals(userPhone)) {
-                                        result.getContext().get(i).setChick(true);
-                                        name = nameArray[Integer.parseInt(result.getContext().get(i).getType())];
-                                        addBabyChairBeanList.add(result.getContext().get(i));
-                                    } else {
-                                        addBabyChairBeanList.add(result.getContext().get(i));
+                                    // Both type and phone must match; the last match wins.
+                                    if (TextUtils.equals(result.getContext().get(i).getType(), userType) && TextUtils.equals(result.getContext().get(i).getPhone(), userPhone)) {
+                                        wanted = addBabyChairBeanList.size();
                                     }
+                                    addBabyChairBeanList.add(result.getContext().get(i));
                                 }
-                            }
-                            // Scans for any checked member to decide whether the fallback below
-                            // must run.
-                            boolean flag = false;
-                            for (int i = 0; i < addBabyChairBeanList.size(); i++) {
-                                if (addBabyChairBeanList.get(i).isChick()) {
-                                    flag = true;
-                                }
-                            }
-
-                            // nothing preselected: select the first member
-                            if (!flag && !addBabyChairBeanList.isEmpty()) {
-                                addBabyChairBeanList.get(0).setChick(true);
-                                // The fallback also sets userPhone, so confirming without touching
-                                // the list returns the first member's phone and label.
-                                name = nameArray[Integer.parseInt(addBabyChairBeanList.get(0).getType())];
-                                userPhone = addBabyChairBeanList.get(0).getPhone();
                             }
 
                             // Each successful response builds a new adapter over the new list,
                             // replacing any earlier one.
                             studyChargeCheckListAdapter = new StudyChargeCheckListAdapter(getApplicationContext(), addBabyChairBeanList);
                             lv_multipleChoice.setAdapter(studyChargeCheckListAdapter);
+                            if (!addBabyChairBeanList.isEmpty()) {
+                                selectMember(wanted);
+                            }
                         } else {
                             ToastUtil.showToast(AddBabyChairActivity.this, "获取数据失败.");
                         }
@@ -189,6 +213,7 @@
 
             @Override
             public void onFailure(Call<ResultBean<List<UserBean>>> call, Throwable t) {
+                loading = false;
                 ToastUtil.showToast(AddBabyChairActivity.this, "获取数据失败");
             }
         });
